When the entity type is "O", the list layout relabels its buttons with department, person-and-telephone, workstation and person-email captions. The grid layout ignores the entity type and always shows the shop captions: list categories, shop list by telephone, and list by shop number. An organisation user who prefers the grid therefore sees mall wording for the same actions that the list layout names in organisation terms. The grid captions should follow the entity type the way the list captions already do. Tile order, icons and the action behind each tile stay as they are.

The screen builds one of two layouts depending on MallScoutActivity.view_option. In set_view_list, a block guarded by MallScoutActivity.entity_type.equals("O") swaps the four button captions. The category caption becomes list_by_department, the telephone caption becomes list_person_and_telephone, the shop-number caption becomes list_by_workstation, and the URL caption becomes list_by_person_email. In set_view_grid there is no such check. Every tile caption comes from getView, through holder.title.setText(getString(mThumbs_text[position])), and mThumbs_text is one fixed array of shop wording. The entity type never reaches the adapter.

The result is an inconsistency that depends only on which layout the user chose. Take an organisation entity ("O"). In the list layout the first button reads as the department list. In the grid, tile 0 opens exactly the same thing, list_by_category("C"), but its caption is getString(R.string.list_categories). The same holds for tile 1, shop_list_by_telephone, which opens list_all("T"), and for tile 2, list_by_shop_number, which opens list_all("N"). For those three positions, the list layout shows organisation captions while the grid shows shop captions.

I want the grid captions to follow the entity type, just as the list captions do. I don't want the tiles to change in any other way: position still decides the action, the icons stay the same, and the tile count stays the same. The switch in set_view_grid reads only the position, so changing the text cannot change what a tap does.

The tile-to-caption mapping needs care, because the grid and the list layout do not line up one to one. Positions 0, 1 and 2 match list buttons exactly: "C", "T" and "N". Those three tiles take the same organisation captions that set_view_list already uses. Position 3 is the group list. The list layout has no group button and no organisation string exists for it, so it keeps group_list. Position 4 is the trap. Its caption is list_by_shop_url, but its action is display_selection_screen, which opens Mall_list_selection2 with "OPTION" set to "URL". It is not list_all("U"), which is what the list layout's person-email button triggers. Labelling tile 4 as list_by_person_email would promise a per-mall email listing and deliver a mall picker instead. So position 4 keeps its caption, and so does position 5 (create_url_list, email_shoplist), which has no organisation counterpart either.

One way to do this is to keep mThumbs_text and change individual entries inside getView with conditionals on the position. That scatters the mapping across branches. It would also hide the rule that the arrays must follow the switch order, which the set_view_grid comment already asks the reader to keep. A second array with the same six entries, in the same order, is easier to check against the switch and against mThumbIds_mallscout. The changed entries are visibly the first three, and the rest repeat the shop strings on purpose. I add a small caption_for(position) method to ImageAdapter that picks the array. getView then asks it for the caption id instead of indexing mThumbs_text directly.

Both layouts need the same decision about the entity type. At present that decision is written inline in set_view_list as MallScoutActivity.entity_type.equals("O"). If I copied that expression into the adapter, the two layouts could drift apart the next time someone adjusts the rule. I move it into one private activity method, is_organisation_entity(). set_view_list calls it in place of the inline test, and caption_for calls it too. ImageAdapter is a non-static inner class that already calls the activity's getString, so it can call a private method of the outer class without any extra plumbing. The list layout's behaviour is unchanged: the same four setText calls run under the same condition.

Array length is the one bound to respect. getCount returns mThumbIds_mallmate.length (four) by default and mThumbIds_mallscout.length (six) for the "MallScout" compilation. getView indexes the caption array with the same positions, so the organisation array must have six entries, like mThumbs_text. Otherwise a MallScout build with entity type "O" would index past its end at position 4. I give it all six entries in the same order, so every position that getCount allows has a caption in both arrays.

With the default icon set and entity type "O", the grid has four tiles. Today their captions are list_categories, shop_list_by_telephone, list_by_shop_number and group_list. Afterwards they are list_by_department, list_person_and_telephone, list_by_workstation and group_list. Tapping tile 1 still calls list_all("T") and tapping tile 2 still calls list_all("N"). For the "MallScout" compilation with "O", the captions of tiles 4 and 5 stay list_by_shop_url and create_url_list, as they are today.

With any other entity type, for example a mall, is_organisation_entity() returns false. caption_for then returns mThumbs_text[position], exactly the value getView reads now. The list layout skips its relabelling block exactly as before. So nothing changes for mall users in either layout.

Recycled views need no special handling. getView always sets the caption on every call, whether or not convertView was reused, and caption_for is evaluated per call. A tile that moves during scrolling picks up the right text. The entity type is read each time rather than captured when the adapter is constructed. That costs nothing, and it means the adapter never holds a stale copy.

Comments have to follow the change. The comment on set_view_grid names mThumbs_text as one of the arrays whose order must match the switch, so it should name the organisation array too. The getCount comment says the last two captions in mThumbs_text appear only in the MallScout build, which is now true of both caption arrays, so I reword it. The comment above mThumbs_text no longer describes it correctly. The class header mentions nothing about entity types, so a single sentence there records that both layouts now follow the entity type for their captions.

The activity is opened with a plain Intent from the selected-mall screen, and the test suite opens it through Mall_app.open. Neither depends on the caption text or on any name I touch. Menu handling, help-panel selection, onResume and the Intent extras ("_id", "LIST ALL ITEMS", "section_id", "OPTION") are untouched, so nothing that receives those Intents sees any difference.

A test should set view_option to "G" and entity_type to "O", open the screen, and check that the text under tile 0 equals the department string, tile 1 the person-and-telephone string and tile 2 the workstation string. Tile 3 should still read as the group list. A second case with a non-"O" entity type should still see the category, telephone and shop-number captions. A check that tapping tile 0 in the organisation case still starts Mall_list_categories would confirm that captions and actions stay decoupled. If the test can switch the compilation to "MallScout", a further case should confirm that tiles 4 and 5 keep their shop captions and do not throw for entity type "O".

@@ -6,7 +6,8 @@
  * ITEMS". The URL and shop-list choices open Mall_list_selection2 with an "OPTION" extra. The
  * options menu adds settings, help and tutorial screens. On resume the screen closes itself once
  * MallScoutActivity.Mall_stack_rowid holds entries, and in list mode it resets the button
- * highlights.
+ * highlights. For entity type "O" both layouts show department, person and workstation captions
+ * in place of the shop ones, while the action behind each button or tile stays the same.
  */
 package com.evtavio.android.mallmate_moa;
 
@@ -91,7 +92,7 @@
 		screen_color.setBackgroundColor(MallScoutActivity.BACKGROUND_COLOR_CODE);
 		
 		//for entity type "O" show department, person and workstation labels
-		if (MallScoutActivity.entity_type.equals("O")) {
+		if (is_organisation_entity()) {
 			textview_list_by_category.setText(R.string.list_by_department);
 			textview_list_by_telephone.setText(R.string.list_person_and_telephone);
 			textview_list_by_shop_number.setText(R.string.list_by_workstation);
@@ -102,9 +103,17 @@
 	}
 	
 	/**
+	 * Entity type "O" stands for an organisation rather than a mall; both layouts ask this method
+	 * so that the list buttons and the grid tiles switch to the same wording.
+	 */
+	private boolean is_organisation_entity() {
+		return MallScoutActivity.entity_type.equals("O");
+	}
+	
+	/**
 	 * Builds the icon grid, where a tile's position, not its caption, picks the action. The switch
-	 * cases must therefore follow the order of the mThumbIds_* and mThumbs_text arrays in
-	 * ImageAdapter.
+	 * cases must therefore follow the order of the mThumbIds_*, mThumbs_text and
+	 * mThumbs_text_organisation arrays in ImageAdapter.
 	 */
 	private void set_view_grid() {
 		
@@ -342,8 +351,8 @@
 		}
 		
 		/**
-		 * Returns 4 for the default icon set and 6 for "MallScout", so the last two captions in
-		 * mThumbs_text appear only in that build.
+		 * Returns 4 for the default icon set and 6 for "MallScout", so the last two captions of
+		 * either caption array appear only in that build.
 		 */
 		@Override
 		public int getCount() {
@@ -406,7 +415,7 @@
             	}
             }
             
-            holder.title.setText(getString(mThumbs_text[position]));
+            holder.title.setText(getString(caption_for(position)));
            
             return rowView;
             
@@ -436,7 +445,30 @@
 	            		
 	            };
 
-	        // titles shown under the grid icons
+		/**
+		 * Picks the caption for a tile: the organisation wording for entity type "O", the shop
+		 * wording otherwise. Both arrays hold one entry per tile position, in the same order.
+		 */
+		private int caption_for(int position) {
+			if (is_organisation_entity()) {
+				return mThumbs_text_organisation[position];
+			}
+			return mThumbs_text[position];
+		}
+		
+	        // titles for entity type "O"; tiles 0 to 2 match the list layout's department, person
+	        // and workstation captions. Tile 4 keeps its URL caption because it opens the mall
+	        // picker, not the person email list, and tiles 3 and 5 have no organisation wording.
+	        private Integer[] mThumbs_text_organisation = {
+	    			R.string.list_by_department,
+	    			R.string.list_person_and_telephone,
+	    			R.string.list_by_workstation,
+	    			R.string.group_list,
+	    			R.string.list_by_shop_url,
+	    			R.string.create_url_list
+	    	};
+	        
+	        // titles shown under the grid icons for every other entity type
 	        private Integer[] mThumbs_text = {
 	    			R.string.list_categories,
 	    			R.string.shop_list_by_telephone,
